On a card in the COD report, only the barcode and the receiver's phone can be copied. The status, COD amount, cost, invoice number, receiver name, address and created date can only be read, so anyone who needs one of them in a message or a spreadsheet has to retype it.

A long press on any of these values should copy exactly the text shown there, through the same text copy listener as the existing buttons. Empty values should not react. The two copy buttons, the displayed texts and the way the adapter is created and filled must stay as they are.

Today bind writes most values straight into their text views and does nothing more with them. The exceptions are the barcode and the receiver's phone: each of those rows has a buttonCopy whose click listener passes the value to textCopyListener.copyText. The status, the two amounts, the invoice number, the receiver name, the address and the created date have no listener set in bind, so this code offers no way to copy them. An address in particular is long and easy to get wrong when it is retyped.

The obvious extension would be to wire up buttonCopy on the other rows too. I don't want to rely on that, because bind touches buttonCopy only on the barcode and phone rows, and whether the other rows have a usable button would still have to be checked in the layouts. The status and the amounts are plain text views directly on the card, so they would need new buttons anyway. A long press needs no extra space on the card and works the same way for all seven values.

I also considered one long press on the whole card that copies a summary. The COD amount and the cost have the same form, a formatted number followed by the currency, so without labels a pasted summary would not say which is which. Labels would need translated texts that this code does not have. Copying one value at a time avoids the question, because the user knows which value was pressed.

All seven values need the same treatment, so I put it in one private method of the view holder, bindCopyable, which takes a TextView and a value. It sets the text and the long click listener together, so the copied text cannot drift from the displayed text. The value parameter is a nullable CharSequence, because that is what the text property accepts. The listener calls copyText with value.toString() and returns true, which marks the long press as handled so that it is not also treated as a click.

Take a package with invoiceNumber "INV-204". At present the invoice row becomes visible and shows "INV-204", and bind attaches nothing that responds to a long press on it. With the new code the row shows the same text, and a long press calls copyText("INV-204"). For a package whose cod is null, the card shows Helper.format(0.0), a space and Helper.appCurrency, both now and afterwards. A long press then copies that same string, because the rule is to copy what is on the screen, including the currency.

Empty values need care because RecyclerView reuses holders. Suppose a holder first shows a package with an address and is then bound to one whose destinationAddress is null. The location text becomes "", but a listener left over from the first package would still copy the old address. So for a null or blank value bindCopyable removes the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null. The invoice row is simpler: an empty invoice number hides the row, and when it is shown again its listener is replaced.

For callers nothing changes in how the adapter is used. ReportsFragment constructs it and calls clearList and update, and none of those signatures are involved. The one thing it can notice is that its text copy listener now also receives the other values. That listener probably just puts the text on the clipboard and confirms it, but I should check that its confirmation does not speak of a barcode or a phone number specifically. I should also check whether any of these text views are marked as selectable in the layouts, since the handled long press would then take the place of text selection.

Beyond bind, the comment at the top of the file has to change. It says that the barcode and the phone can be copied through the listener, which would leave the long press out. It should name both ways of copying and keep the remark about update appending and clearList being needed before a reload. The helper also needs an import for TextView.

A test should bind a holder with a recording listener and long-press each of the seven views, expecting one copyText call each with exactly the displayed text. It should then rebind the same holder to a package without an address and check that the location view is no longer long-clickable and that a long press records nothing. A last check should click both copy buttons and expect the barcode and the receiver's phone as before.

@@ -1,14 +1,15 @@
 /*
  * The packages of a COD report: one card per package with its status, COD and cost, barcode,
- * invoice, receiver, address and date. The barcode and the receiver's phone can be copied through
- * the text copy listener. update appends a page, clearList empties the list, so a reload clears
- * first.
+ * invoice, receiver, address and date. The barcode and the receiver's phone can be copied with
+ * their buttons, every other value by a long press on it. Both go through the text copy listener.
+ * update appends a page, clearList empties the list, so a reload clears first.
  */
 package com.jaltato.customer.ui.customer.reports
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,9 +54,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(reportPackage: ReportPackage) {
-            binding.textPackageStatus.text = reportPackage.status
-            binding.textCodAmount.text = Helper.format(reportPackage.cod ?: 0.0) + " " + Helper.appCurrency
-            binding.textCostAmount.text = Helper.format(reportPackage.cost ?: 0.0) + " " + Helper.appCurrency
+            bindCopyable(binding.textPackageStatus, reportPackage.status)
+            bindCopyable(
+                binding.textCodAmount,
+                Helper.format(reportPackage.cod ?: 0.0) + " " + Helper.appCurrency
+            )
+            bindCopyable(
+                binding.textCostAmount,
+                Helper.format(reportPackage.cost ?: 0.0) + " " + Helper.appCurrency
+            )
 
             binding.itemDetailBarcode.textItem.text = reportPackage.barcode
             binding.itemDetailBarcode.buttonCopy.setOnClickListener {
@@ -66,18 +73,42 @@
                 binding.itemDetailInvoice.root.visibility = View.GONE
             } else {
                 binding.itemDetailInvoice.root.visibility = View.VISIBLE
-                binding.itemDetailInvoice.textItem.text = reportPackage.invoiceNumber
+                bindCopyable(binding.itemDetailInvoice.textItem, reportPackage.invoiceNumber)
             }
-            binding.itemDetailReceiverName.textItem.text = reportPackage.receiverName
+            bindCopyable(binding.itemDetailReceiverName.textItem, reportPackage.receiverName)
             binding.itemDetailReceiverPhone.textItem.text = reportPackage.receiverPhone
             // Kept left to right so a phone number's digits and "+" keep their order.
             binding.itemDetailReceiverPhone.textItem.textDirection = View.TEXT_DIRECTION_LTR
             binding.itemDetailReceiverPhone.buttonCopy.setOnClickListener {
                 textCopyListener.copyText(reportPackage.receiverPhone ?: "")
             }
-            binding.itemDetailLocation.textItem.text = reportPackage.destinationAddress?.toStringAddress() ?: ""
-            binding.itemDetailCreatedDate.textItem.text =
+            bindCopyable(
+                binding.itemDetailLocation.textItem,
+                reportPackage.destinationAddress?.toStringAddress() ?: ""
+            )
+            bindCopyable(
+                binding.itemDetailCreatedDate.textItem,
                 Helper.formatServerDate(reportPackage.createdDate, DateFormats.DEFAULT_FORMAT)
+            )
+        }
+
+        /**
+         * Shows the value and lets a long press on it copy exactly the text shown. Meant for the
+         * values that have no copy button wired up.
+         */
+        private fun bindCopyable(textView: TextView, value: CharSequence?) {
+            textView.text = value
+            if (value.isNullOrBlank()) {
+                // A recycled holder may still carry the listener of the previous package.
+                textView.setOnLongClickListener(null)
+                // Set last, because setting even a null listener makes the view long-clickable.
+                textView.isLongClickable = false
+            } else {
+                textView.setOnLongClickListener {
+                    textCopyListener.copyText(value.toString())
+                    true
+                }
+            }
         }
     }
 }
